The logic that switches the feedback screen's send button on and off repeats itself: both cases look up the same image view and assign the same icon, though only clickability differs. A reader has to compare them closely to see that, and the icon is reloaded on every switch. Simplify it so the single real difference is obvious, with the button looking and behaving as it does now.

setSendEnabled has an enabled branch and a disabled branch that are nearly the same. Both find R.id.myactionbar_item_btn inside sendButtonView, cast it to ImageView and give it R.drawable.titlebar_ic_send_a. The only thing that varies is the argument to setClickable, which is true in one branch and false in the other, so it always equals the enabled parameter. The shape suggests that the icon reflects the state, which it does not, and the real effect sits three levels of nesting deep.

Since the icon never depends on the state, it belongs with the setup of the button. onViewInit already assigns sendButtonView and calls setSendEnabled(false) straight after, so I can set the image between those two steps. That leaves setSendEnabled with one condition, one setClickable(enabled) call and the update of sendEnabled. I could instead merge the branches and keep the image assignment in the method, but then each switch would still fetch a drawable that is already showing. A separate dimmed icon for the disabled state might be what the two branches were meant for, but that would change what users see, so I leave it out.

I keep the sendEnabled check. Calling setClickable unconditionally would be shorter, but the existing comment says repeated calls from keystrokes should leave the view alone, and keeping the check preserves exactly when the view is touched. The null check on sendButtonView also stays, because a call made before the lookup in onViewInit must still do nothing, including leaving sendEnabled as it was. Joining the two checks with && in the same order gives the same result as nesting them.

Take setSendEnabled(true) while sendEnabled is false. Today it assigns titlebar_ic_send_a again, makes the button clickable and stores true; afterwards it makes the button clickable and stores true, with the icon already in place. A second setSendEnabled(true) changes nothing in either form. For setSendEnabled(false) during setup, today's code assigns the icon and calls setClickable(false), provided sendEnabled starts as true, which I have to check at its declaration. With the new lines the icon is assigned just before that call, and the button ends up non-clickable in the same way.

One subtle difference is that a switch no longer puts the icon back if some other code has replaced it in the meantime. The action item probably never does that, but it is worth checking. A test should pin down that the send icon is present once the view is initialised, that clickability follows the last value passed in both directions, and that the icon is still the same after switching on and off again.

@@ -90,6 +90,8 @@
         _addActionButton(sendAction);
         // Looked up after _addActionButton. Until this is set, setSendEnabled does nothing.
         sendButtonView = findViewWithTag(sendAction).findViewById(R.id.actionbar_item_layout);
+        // The icon is the same whether or not sending is possible, so it is set only once.
+        ((ImageView) sendButtonView.findViewById(R.id.myactionbar_item_btn)).setImageDrawable(ResourceUtil.getDrawable(R.drawable.titlebar_ic_send_a));
         setSendEnabled(false);
 
         SharedPreferences myPref = AppContext.getApplication().getSharedPreferences("myFeedback", Context.MODE_PRIVATE);
@@ -129,25 +131,11 @@
 
     final void setSendEnabled(boolean enabled)
     {
-        if (sendButtonView != null)
+        // Acts only on a change, so the repeated calls from each keystroke leave the view alone.
+        if (sendButtonView != null && sendEnabled != enabled)
         {
-            // Acts only on a change, so the repeated calls from each keystroke leave the view
-            // alone.
-            if (sendEnabled != enabled)
-            {
-                if (enabled)
-                {
-                    ((ImageView) sendButtonView.findViewById(R.id.myactionbar_item_btn)).setImageDrawable(ResourceUtil.getDrawable(R.drawable.titlebar_ic_send_a));
-                    sendButtonView.setClickable(true);
-
-                }
-                else
-                {
-                    ((ImageView) sendButtonView.findViewById(R.id.myactionbar_item_btn)).setImageDrawable(ResourceUtil.getDrawable(R.drawable.titlebar_ic_send_a));
-                    sendButtonView.setClickable(false);
-                }
-                sendEnabled = enabled;
-            }
+            sendButtonView.setClickable(enabled);
+            sendEnabled = enabled;
         }
     }
 
